The static helpers that read a list with a caller-owned cursor cannot read text that the escape helpers have written. A separator that was escaped because it belongs to a token still ends that token, so "a,b" comes back as two pieces, the first with a stray backslash, and counts come out too high. Callers who want to step through, take the first token of, or count an escaped list without building a tokenizer should be able to ask for escapes to be honoured and get the original tokens back. Every existing call must keep returning what it returns today.

The file has two halves that do not meet. The escape helpers put a backslash before a separator that belongs to a token, and double any backslash that is already there. The static readers, nextToken, nextSubstring, firstToken and countTokens, look for the next separator with a bare p_str.indexOf(p_sep, offset). That call knows nothing about backslashes, so an escaped separator ends a piece just like a real one.

Take the text a\,b,c with ',' as the separator, which is what I get from escaping "a,b" and joining it to "c". Today nextToken starting from 0 finds the comma at index 2 and returns a\ with the cursor at 3. The next call returns b with the cursor at 5, then c with the cursor at 6. countTokens says 3. The writer put in two tokens, and the reader sees three, one of them with a backslash that was never part of the data.

This matters because escaped text really is produced in the program: pMediaTrack escapes values with ',' through the static escape. The comment on the String version of escape names only the escaping constructor as its reverse. A caller who wants one token at a time, or only a number, therefore has no static reader that fits, and has to build the whole token list first.

The need is an option, not a changed default. Other code calls nextToken with '/' on a path and nextSubstring with '|' and '\n' on plain values. A backslash in such text is an ordinary character, and treating it as an escape would silently change those results. So the existing signatures stay and pass false, and each gains a variant with a trailing p_escape argument.

I could paste an escape-aware branch into each of the four loops, but those loops are already the same scan written out four times. They differ only in where they keep the cursor and in what they do with the bounds s and e. nextSubstring is the most general, since it reports the bounds and can also allow empty pieces. I make it the only scan and let the other three sit on top of it. Then the question of where a separator counts is answered in one place.

That place is a small private method, indexOfSeparator. Without p_escape it is exactly the indexOf call that the loop makes today, so the plain path searches as before. With p_escape it walks forward, and on a backslash it steps over the following character as well. The loop in nextSubstring keeps its shape and only asks this method for i_pos.

Walking forward is important. A tempting shortcut is to find a comma and check whether the character before it is a backslash. That fails on a\\,b, where the token a\ was escaped to a\\ and the comma is a real separator. Skipping pairs from the start of the piece reads the two backslashes as one unit and splits at index 3, giving a\ and then b. It also means the cursor has to stand at the start of a piece, which holds for 0 and for whatever a call leaves behind, so I state that in the comment.

nextToken has one wrinkle. It uses only p_data[0], so a caller may rightly pass an array with a single slot, while nextSubstring writes to slots 1 and 2. I therefore copy the cursor into a local three-slot array, run the scan, and copy the cursor back. The caller's other slots stay untouched, as they do now. The price is a small array per call, which I accept in return for a single scan. The cursor also still moves to the end when only empty pieces remain, because the copy back happens before the result is looked at.

With p_escape the piece has to lose its escaping backslashes before it is handed out, and unescape already does that for a range. One case needs care: a lone backslash that closes the text. The comment on unescape says such a backslash is dropped, so a last piece consisting only of a backslash would turn into an empty string. nextToken promises to skip empty pieces, and countTokens would have counted that one. So unescapeToken returns a piece as plain text unless a backslash comes before its last character. For a,\ the calls give a and then the backslash itself, and the count is 2. I believe the escaping constructor treats this case the same way, and a test should compare the two.

That helper looks only at the characters inside the piece. Calling indexOf for a backslash from the start of the piece would be shorter, but it would run on to the end of the text for every token when there is no backslash at all. On a long list that adds up to quadratic work, and a bounded loop is hardly longer.

nextSubstring itself keeps reporting raw bounds with p_escape set. It returns positions in p_str, and those cannot describe text with characters taken out. For a\,b,c it reports 0 and 4, then 5 and 6, and the caller passes each pair to unescape. Its signature already takes p_offset and p_end, so the two fit together directly, and I say so in both comments. Empty pieces behave as before under p_allowempty, including the one after a trailing separator, which goes unreported because the cursor is already at the end.

Two limits belong in the comments. With p_escape set, a backslash cannot serve as the separator, because it always reads as the escape sign. And the separator has to be a single char, as it is for escape, although the int parameter would allow a wider code point. The plain path still hands that int to indexOf unchanged, which is why the new nextSubstring variant takes an int and the existing one simply widens its char.

firstToken and countTokens become very short. The first is nextToken with a fresh cursor, so it gives the first non-empty piece or null. The second counts how often nextSubstring succeeds with empty pieces off, so ",a,,b," still gives 2. A null p_str still acts as empty in both, since the length check at the top of nextSubstring covers it. With p_escape, a\,b,c gives a,b as the first token and a count of 2.

A test should pin down the round trip first: escape several tokens holding commas and backslashes, join them with commas, and read them back with nextToken until null. Next to that, it should check a\\,b, a closing lone backslash, and empty pieces between separators, and check that the count matches the number of tokens read. For the plain variants it should fix the results and cursor values on text with a backslash in it, such as the three pieces of a\,b,c, and call nextToken with a one-slot array. That last part guards the callers who never asked for escapes.

@@ -5,6 +5,7 @@
  * through the list, and rewind sets it back to the start. Every splitting path drops empty pieces.
  * The only exception is nextSubstring when empty pieces are allowed. The escape and unescape
  * helpers let a separator character be written inside a token by putting a backslash before it.
+ * The static readers honour such backslashes only when they are called with p_escape set.
  */
 package tv.selridor.ptools.string;
 
@@ -261,7 +262,8 @@
 
 	/**
 	 * Copies the range [p_offset, p_end) and drops escaping backslashes. "\\\\" becomes one
-	 * backslash, and "\\," becomes ",". A lone backslash at the end is dropped.
+	 * backslash, and "\\," becomes ",". A lone backslash at the end is dropped. The range can be
+	 * taken from p_data[1] and p_data[2] after nextSubstring was called with p_escape set.
 	 */
 	public static CharSequence unescape(String p_str, int p_offset, int p_end)
 	{
@@ -306,7 +308,24 @@
 	}
 	
 	/**
-	 * This is the reverse of the escaping constructor: each backslash is doubled and a backslash
+	 * Gives the text of one non-empty piece found with p_escape set. A lone backslash that closes a
+	 * piece without any other escape is kept, so a piece never turns into an empty token.
+	 */
+	private static String unescapeToken(String p_str, int p_offset, int p_end)
+	{
+		for (int i = p_offset; i < p_end - 1; i++)
+		{
+			if (p_str.charAt(i) == '\\')
+			{
+				return unescape(p_str, p_offset, p_end).toString();
+			}
+		}
+		return p_str.substring(p_offset, p_end);
+	}
+	
+	/**
+	 * This is the reverse of the escaping constructor, and of the static readers when they are
+	 * called with p_escape set: each backslash is doubled and a backslash
 	 * goes before each p_sep. For example, "a,b" with ',' becomes "a\,b". The builder is only made
 	 * when the first character needs escaping, and the text before it is copied at that point.
 	 * When nothing needs escaping, p_str itself is returned.
@@ -458,6 +477,45 @@
 	 */
 	public static String nextToken(String p_str, int p_sep, int[] p_data)
 	{
+		return nextToken(p_str, p_sep, p_data, false);
+	}
+	
+	/**
+	 * With p_escape set, a separator behind a backslash does not end the piece, and the piece is
+	 * returned unescaped. For "a\,b,c" with ',' the calls return "a,b" and then "c". The cursor has
+	 * to stand at the start of a piece, as it does at 0 and after every call.
+	 */
+	public static String nextToken(String p_str, int p_sep, int[] p_data, boolean p_escape)
+	{
+		// The caller's array may have one slot only, so the bounds go into a local one.
+		final int[] i_data = { p_data[0], 0, 0 };
+		final boolean i_found = nextSubstring(p_str, p_sep, i_data, false, p_escape);
+		p_data[0] = i_data[0];
+		
+		if (i_found)
+		{
+			return p_escape ? unescapeToken(p_str, i_data[1], i_data[2]) : p_str.substring(i_data[1], i_data[2]);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * On success this writes the token bounds into p_data[1] and p_data[2], so p_data must have at
+	 * least three slots. With p_allowempty set, empty pieces between separators are reported. An
+	 * empty piece after a trailing separator is not, because the cursor is then already at len.
+	 */
+	public static boolean nextSubstring(String p_str, char p_sep, int[] p_data, boolean p_allowempty)
+	{
+		return nextSubstring(p_str, p_sep, p_data, p_allowempty, false);
+	}
+	
+	/**
+	 * With p_escape set, escaped separators are passed over. The bounds then cover the raw text with
+	 * its backslashes, and unescape turns that range into the token.
+	 */
+	public static boolean nextSubstring(String p_str, int p_sep, int[] p_data, boolean p_allowempty, boolean p_escape)
+	{
 		final int len = p_str != null ? p_str.length() : 0;
 		
 		int s;
@@ -467,47 +525,7 @@
 		if (offset < len)
 		{
 			int i_pos;
-			while ((i_pos = p_str.indexOf(p_sep, offset)) >= 0)
-			{
-				s = offset;
-				e = i_pos;
-				offset = p_data[0] = i_pos + 1;
-				
-				if (e > s)
-				{
-					return p_str.substring(s, e);
-				}
-			}
-			s = offset;
-			e = len;
-			offset = p_data[0] = len;
-			
-			if (e > s)
-			{
-				return p_str.substring(s, e);
-			}
-		}
-		
-		return null;
-	}
-
-	/**
-	 * On success this writes the token bounds into p_data[1] and p_data[2], so p_data must have at
-	 * least three slots. With p_allowempty set, empty pieces between separators are reported. An
-	 * empty piece after a trailing separator is not, because the cursor is then already at len.
-	 */
-	public static boolean nextSubstring(String p_str, char p_sep, int[] p_data, boolean p_allowempty)
-	{
-		final int len = p_str != null ? p_str.length() : 0;
-		
-		int s;
-		int e;
-		int offset = p_data[0];
-			
-		if (offset < len)
-		{
-			int i_pos;
-			while ((i_pos = p_str.indexOf(p_sep, offset)) >= 0)
+			while ((i_pos = indexOfSeparator(p_str, p_sep, offset, p_escape)) >= 0)
 			{
 				s = offset;
 				e = i_pos;
@@ -536,42 +554,48 @@
 	}
 	
 	/**
+	 * Finds the next separator that really splits, or -1. With p_escape set, a backslash and the
+	 * character after it are skipped as a pair, so "\\\\," still splits at the comma. In that case
+	 * p_sep has to be a single char, as in escape, and cannot be the backslash.
+	 */
+	private static int indexOfSeparator(String p_str, int p_sep, int p_offset, boolean p_escape)
+	{
+		if (! p_escape)
+		{
+			return p_str.indexOf(p_sep, p_offset);
+		}
+		
+		final int i_length = p_str.length();
+		for (int i = p_offset; i < i_length; i++)
+		{
+			final int c = p_str.charAt(i);
+			if (c == '\\')
+			{
+				i++;
+			}
+			else if (c == p_sep)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Has the same scan as nextToken, but starts from 0 with a local cursor. So it returns the
 	 * first non-empty piece, or null.
 	 */
 	public static String firstToken(String p_str, int p_sep)
 	{
-		final int len = p_str != null ? p_str.length() : 0;
-		
-		int s;
-		int e;
-		int offset = 0;
-			
-		if (offset < len)
-		{
-			int i_pos;
-			while ((i_pos = p_str.indexOf(p_sep, offset)) >= 0)
-			{
-				s = offset;
-				e = i_pos;
-				offset = i_pos + 1;
-				
-				if (e > s)
-				{
-					return p_str.substring(s, e);
-				}
-			}
-			s = offset;
-			e = len;
-			offset = len;
-			
-			if (e > s)
-			{
-				return p_str.substring(s, e);
-			}
-		}
-		
-		return null;
+		return firstToken(p_str, p_sep, false);
+	}
+	
+	/**
+	 * With p_escape set, "a\,b,c" with ',' gives "a,b".
+	 */
+	public static String firstToken(String p_str, int p_sep, boolean p_escape)
+	{
+		return nextToken(p_str, p_sep, new int[1], p_escape);
 	}
 	
 	/**
@@ -579,35 +603,19 @@
 	 */
 	public static int countTokens(String p_str, int p_sep)
 	{
-		final int len = p_str != null ? p_str.length() : 0;
-		
-		int s;
-		int e;
-		int offset = 0;
+		return countTokens(p_str, p_sep, false);
+	}
+	
+	/**
+	 * With p_escape set, escaped separators do not split, so "a\,b,c" with ',' gives 2.
+	 */
+	public static int countTokens(String p_str, int p_sep, boolean p_escape)
+	{
+		final int[] i_data = new int[3];
 		int n = 0;
-			
-		if (offset < len)
-		{
-			int i_pos;
-			while ((i_pos = p_str.indexOf(p_sep, offset)) >= 0)
-			{
-				s = offset;
-				e = i_pos;
-				offset = i_pos + 1;
-				
-				if (e > s)
-				{
-					n++;
-				}
-			}
-			s = offset;
-			e = len;
-			offset = len;
-			
-			if (e > s)
-			{
-				n++;
-			}
+		while (nextSubstring(p_str, p_sep, i_data, false, p_escape))
+		{
+			n++;
 		}
 		
 		return n;
